The category popup decides which chip is marked in two separate places, one for outside selection and one for taps, and also remembers an index that decides nothing. Marking should follow one rule so the two paths cannot drift apart. Public signatures and resulting marks stay as they are. On a tap, the callback should run only once every other chip is unmarked.

Two methods here do the same job. setSelectedIndex walks the children and sets isSelected to whether the position equals index. onClick walks the same children, compares each view with v, and marks or unmarks it by hand, with the callback sitting in the middle of that walk. Any change to how a chip is marked would have to be made twice. The selectedIndex field adds to this: its only reader is the line that deselects the old chip, and the loop right after it assigns isSelected on every child anyway. The field therefore has no effect on the final marks, yet it needs comments explaining that it starts at 0 with nothing marked and can point past a shorter list.

I keep the loop in setSelectedIndex as the single rule and let onClick find its position with indexOfChild, then hand that over. indexOfChild returns -1 for a view that is not a child, and setSelectedIndex already treats an index with no matching chip as unmarking everything, so the unmatched click needs no marking code of its own. A private helper called from both methods would also work, but it would contain little more than the loop setSelectedIndex already has. Keeping selectedIndex would leave a value that is written and never read, so I drop it along with the comments about it.

Take four chips with the last one marked, and a tap on the third. Today the walk unmarks chips 0 and 1, marks chip 2, calls callback(2) while chip 3 is still marked, and only then unmarks chip 3. With the new lines index is 2, chips 0, 1 and 3 are unmarked and chip 2 marked, and then callback(2) runs. For setSelectedIndex(1) in the same state, today chip 3 is cleared through the stored index and then the loop leaves only chip 1 marked; the loop alone gives the same marks.

The one difference a caller can notice is that timing. A callback that itself calls setSelectedIndex(3) during that tap has its mark wiped today by the rest of the walk; afterwards it stays. HomeFragment constructs the popup with a lambda taking the position, and that call still compiles and receives the same index. Whether its body relies on the marks during the callback still has to be checked, though that is improbable. The try/catch stays, so a tap now passes through it as well: a failure while marking would be swallowed instead of escaping onClick. Setting isSelected on the UI thread is very unlikely to throw, and the callback remains outside the try, so its own exceptions still propagate.

A test should pin down that a tap on the third chip leaves only that chip marked, reports 2 exactly once, and shows the final marks already in place inside the callback. It should also cover setSelectedIndex with -1 and with an index past the end, both leaving nothing marked, and a click from a view that is no chip, which reports nothing, unmarks all and still dismisses.

@@ -27,11 +27,6 @@
 
     private val items = mutableListOf<Category>()
     private val flowLayout = FlowLayout(context)
-    /**
-     * Index of the last selected chip. It starts at 0, but no chip is marked until
-     * setSelectedIndex or a tap.
-     */
-    private var selectedIndex = 0
 
     init {
         val scrollView = ScrollView(context)
@@ -59,8 +54,8 @@
     }
 
     /**
-     * Removes the old chips first, so calling this twice does not duplicate them. selectedIndex is
-     * not reset and may point past a shorter list.
+     * Removes the old chips first, so calling this twice does not duplicate them. The new chips
+     * are unmarked until setSelectedIndex or a tap.
      */
     fun setItems(items: List<Category>) {
         this.items.clear()
@@ -70,34 +65,26 @@
     }
 
     /**
-     * The chip at the old selectedIndex is deselected if it still exists; a list shortened since
-     * has none there.
+     * Marks the chip at index and unmarks all others. An index with no matching chip, negative or
+     * too large, leaves every chip unselected.
      */
     fun setSelectedIndex(index: Int) {
-        // An index with no matching chip, negative or too large, leaves every chip unselected but
-        // is still stored. Any exception is swallowed, and selectedIndex changes only if nothing
-        // threw.
+        // Any exception is swallowed.
         try {
-            flowLayout.getChildAt(selectedIndex)?.isSelected = false
             flowLayout.children.forEachIndexed { i, it ->
                 it.isSelected = i == index
             }
-            selectedIndex = index
         } catch (e: Exception) {
         }
     }
 
     override fun onClick(v: View?) {
-        // Finds the tapped chip by comparing views. For example, tapping the third chip selects
-        // index 2, clears the others and calls callback(2).
-        flowLayout.children.forEachIndexed { i, it ->
-            if (v == it) {
-                it.isSelected = true
-                selectedIndex = i
-                callback(i)
-            } else {
-                it.isSelected = false
-            }
+        // For example, tapping the third chip selects index 2, clears the others and then calls
+        // callback(2). The index is -1 when v is no chip, which clears all and reports nothing.
+        val index = flowLayout.indexOfChild(v)
+        setSelectedIndex(index)
+        if (index >= 0) {
+            callback(index)
         }
         // Dismisses on every click, even when v matched no chip.
         dismiss()
